The controller always uses the freeze-based rotation lock. The constructor clears the settings-lock choice unconditionally, so the settings-based lock can never be chosen, even though start already knows how to build one. Callers should be able to pick the lock mechanism when they create the controller, and switch it later while it is running, without stopping and starting the whole controller. A switch while running must keep the current orientation in force: a held lock orientation, or otherwise the user's choice. Existing callers that pass only a context and listener must keep getting the freeze lock.

The controller holds a `useSettingsLock` field, and `start` already branches on it. When it is true, `start` builds a `SettingsRotationLock`. When it is false, it builds a `FreezeRotationLock`. Either way it calls `init` on the result. The field is declared with `true`, but the constructor overwrites it with `false` as its last statement, and its own comment says that start therefore always creates a `FreezeRotationLock`. The settings branch in `start` can never run. The class supports two mechanisms and exposes only one.

I want the choice to be a real option. It should be settable when the controller is built, and changeable afterwards. Today the only way to get a different lock would be to tear down the controller and build a new one. That also tears down the app scan: `stop` releases `appList`, and `start` does not recreate it. So "stop, then start again" is not a usable way to switch mechanisms.

For construction, I am adding a three-argument constructor that takes a boolean and stores it in `useSettingsLock`. The existing two-argument constructor delegates to it with `false`. Both known callers construct with a context and a listener only, so they keep the freeze lock exactly as today. The `SystemClock` call, the keyguard lookup, the handler, and the `AppOrientationManager` scan all stay in the full constructor, in the same order. The comment that claims start always creates a `FreezeRotationLock` becomes false, so it is replaced with one that says which lock each value selects.

For switching at runtime, I am adding a public setter plus a matching getter, so a settings screen can show the current choice. The setter returns immediately if the value is unchanged. That avoids pointlessly releasing and re-initialising a lock that is already the right kind.

If `start` has not run yet (`rotationLock` is null), the setter only stores the value, and `start` picks it up later. If a lock exists, the setter releases it, builds the other kind, and initialises it. The old lock must be released first so the device is not left with two mechanisms both holding rotation.

A freshly built lock has no orientation applied, so something has to put the current state back on it. There are two cases, and they map onto the existing `keepLock` flag.

In the first case, `keepLock` is false. That is the normal state, where `onResult` posts applies and `applyOrientationOverlay` locks rotation to the user value. Here, posting an apply through `scheduleApply` is the right move. It goes through the same path as every other event: the keyguard check, the overlay refresh, and the `onOrientationChanged` callback. It also collapses with any apply already queued.

In the second case, `setRotationLock` has been called with `bLock` true. Now the controller deliberately holds the orientation that caller passed, and it skips applies from `onResult`. Posting an apply here would overwrite the held orientation with the user value, which breaks that contract. So the new lock should receive the orientation that `setRotationLock` last locked. The controller does not remember that value today; `setRotationLock` passes it to the lock and forgets it. I am adding a small `keptOrientation` field, written next to `keepLock` inside the same null check. The swap can then re-lock the new lock to it directly, without going through the handler.

The construct-then-init code is now needed in two places, `start` and the setter, so I am moving it into a private `createRotationLock` helper that returns the initialised lock. I considered letting the setter simply null out `rotationLock` and call `start` again. I rejected that for two reasons. `start` also registers the receiver when it is absent, so that approach mixes concerns. It would also not reapply the orientation. The helper keeps `start` reading the same: create the lock only when it is absent, and register the receiver only when it is absent.

Threading deserves a word. `applyRotationLock` runs on the handler thread and reads `rotationLock`. The setter writes `rotationLock` from the caller's thread. This is the same pattern `start` and `stop` already use without synchronisation. The handler is built without a Looper, so it runs on the thread that created the controller. That is probably the main thread, and the callers probably call `setUserOrientation` and `setRotationLock` from there as well, so in practice the swap and the handler do not interleave. I am not adding locking that the rest of the lifecycle does not have. I post the apply after the new lock is assigned, so the queued apply always sees the new lock.

There are some edge cases. If the setter is called after `stop`, `rotationLock` is null, so only the flag changes, and a later `start` builds the chosen kind. If `setRotationLock` was only ever called before `start`, its null check means neither `keepLock` nor `keptOrientation` was written. The default for `keptOrientation` is -1, matching the other orientation fields. It only matters once `keepLock` is true, and that only happens through the same branch that stores the orientation. Calling the setter with the current value does nothing at all, so no apply is posted and no callback fires.

Here is a worked example. A controller is built with the two-argument constructor and started, and the user value is 1. Today the lock is a `FreezeRotationLock` and nothing can change that. With the new code, `setUseSettingsLock(true)` releases the freeze lock and creates and initialises a `SettingsRotationLock`. With `keepLock` false, it posts `MODULE_ORIENTATION`. The handler then locks the settings lock to 1 and refreshes the overlay if the top value is 2.

A second example: after `setRotationLock(0, true)`, calling `setUseSettingsLock(true)` gives the new lock `lockRotation(0)` and posts nothing. That matches today's rule that applies are suppressed while the lock is kept.

The class header comment says start creates the rotation lock. I am extending it to name which lock is used and how the choice is made, so the summary stays accurate. The field declaration also gets a comment noting that the constructor sets it, since its `true` initializer is overwritten in every path.

A test should pin down four things. First, the two-argument constructor still leads `start` to create a `FreezeRotationLock`. Second, the three-argument constructor with `true` leads to a `SettingsRotationLock`. Third, switching after `start` releases the old lock exactly once and initialises the new one. Fourth, the orientation that reaches the new lock is the user value through a handler message when `keepLock` is false, and the kept orientation directly, with no queued `MODULE_ORIENTATION`, when it is true. A setter call with an unchanged value should release nothing.

@@ -5,7 +5,9 @@
  * handler turns that message into applyOrientationOverlay, which locks rotation to the user value.
  * While the top app's value is 2, it also shows a zero-size overlay window that carries that
  * orientation. start creates the rotation lock and the receiver; stop removes the overlay and
- * releases everything.
+ * releases everything. The rotation lock is a FreezeRotationLock unless the controller is built
+ * with the settings lock selected or setUseSettingsLock(true) is called; switching while started
+ * replaces the lock and restores the orientation in force.
  */
 package com.dornero.uvs.core.control.rotation;
 
@@ -55,6 +57,10 @@
 	private int userOrientation				= -1;
 	private View overlayView				= null;
 	
+	/**
+	 * Set by the constructor and changed by setUseSettingsLock. true selects SettingsRotationLock,
+	 * false selects FreezeRotationLock.
+	 */
 	private boolean  useSettingsLock			=	true;
 
 	
@@ -171,6 +177,15 @@
 
 	public OrientationController(Context c, OrientationListener l)
 	{
+		this(c, l, false);
+	}
+
+	/**
+	 * bSettingsLock picks the rotation lock that start creates: true for a SettingsRotationLock,
+	 * false for a FreezeRotationLock. The two-argument constructor passes false.
+	 */
+	public OrientationController(Context c, OrientationListener l, boolean bSettingsLock)
+	{
 		SystemClock.currentThreadTimeMillis();
 		
 		context 	= 	c; 
@@ -181,8 +196,8 @@
 		appList = new AppOrientationManager(context);
 		appList.startScan();
 		
-		// Because this is cleared, start() always creates a FreezeRotationLock.
-		useSettingsLock		=	false;
+		// start() creates a SettingsRotationLock when this is true and a FreezeRotationLock otherwise.
+		useSettingsLock		=	bSettingsLock;
 	}
 
 	/**
@@ -232,6 +247,8 @@
 	}
 	
 	private boolean keepLock	=	false;
+	// The orientation last passed to setRotationLock while a lock existed.
+	private int keptOrientation	=	-1;
 	private void applyOrientationOverlay()
 	{
 		int  user_value = getUserOrientation();
@@ -322,7 +339,44 @@
 		{
 			rotationLock.lockRotation(orientation);
 			keepLock	=	bLock;
-		}
+			keptOrientation	=	orientation;
+		}
+	}
+	
+	/**
+	 * Chooses between SettingsRotationLock (true) and FreezeRotationLock (false). Before start only
+	 * the choice is stored. After start the current lock is released and replaced; while
+	 * setRotationLock has asked to keep its lock, the new lock takes that orientation, otherwise an
+	 * apply is posted so it takes the user value.
+	 */
+	public void setUseSettingsLock(boolean bSettingsLock)
+	{
+		if(useSettingsLock == bSettingsLock)
+		{
+			return;
+		}
+		
+		useSettingsLock	=	bSettingsLock;
+		
+		if(rotationLock != null)
+		{
+			rotationLock.release();
+			rotationLock	=	createRotationLock();
+			
+			if(keepLock)
+			{
+				rotationLock.lockRotation(keptOrientation);
+			}
+			else
+			{
+				scheduleApply();
+			}
+		}
+	}
+	
+	public boolean isUsingSettingsLock()
+	{
+		return useSettingsLock;
 	}
 	
 	/**
@@ -352,6 +406,21 @@
 	
 	
 	/**
+	 * Creates and initialises the lock that useSettingsLock selects.
+	 */
+	private RotationLock createRotationLock()
+	{
+		RotationLock lock;
+		if(useSettingsLock)
+			lock = new SettingsRotationLock(context);
+		else	
+			lock = new FreezeRotationLock(context);
+		
+		lock.init();
+		return lock;
+	}
+	
+	/**
 	 * Each part is created only when it is absent, so repeated calls do not register the receiver
 	 * twice.
 	 */
@@ -359,12 +428,7 @@
 	{
 		if (rotationLock == null)
 		{
-			if(useSettingsLock)
-				rotationLock = new SettingsRotationLock(context);
-			else	
-				rotationLock	 = new FreezeRotationLock(context);
-			
-			rotationLock.init();
+			rotationLock	=	createRotationLock();
 		}
 
 		if(receiver	== null)
